When a permission request is interrupted before the user answers, for example because the dialog is dismissed as the activity goes away, the system returns the result with an empty grant array. The result handler treats that as a real refusal. On a first-time request the rationale check is false, so the activity is told the user chose "never ask again" and may stop asking or send the user to settings for no reason. An interrupted request should be reported as a plain denial for every request code, since nothing was refused and asking again is fine.

Each of the five branches of handlePermissionResult follows the same pattern. It first asks PermissionUtils.verifyPermissions whether grantResults means success. If not, it assumes the user refused and uses PermissionUtils.shouldShowRequestPermissionRationale to tell an ordinary denial from a permanent one. A false rationale after a refusal is read as "the system will no longer ask", and the NeverAskAgain callback fires.

That reading is only sound if the user actually answered. Android also delivers onRequestPermissionsResult when the request is cancelled or interrupted, and then grantResults is an empty array. In that case no permission was refused. If this was the first time the permission was requested, the rationale flag is still false, because rationale only becomes true after an actual denial. The handler then takes the NeverAskAgain path.

Here is a concrete case. Request code 10 arrives with grantResults = {} for a user who has never seen the location prompt. verifyPermissions probably returns false for an empty array, as the library implements it, so the handler moves on. shouldShowRequestPermissionRationale(target, locationPermissions) is false, so onLocationPermissionNeverAskAgain is called. With the new lines, the same input calls onLocationPermissionDenied and returns. The activity can then offer the request again instead of treating the permission as permanently locked. An ordinary answered refusal behaves as before. For example, code 13 with grantResults = {PERMISSION_DENIED} and the don't-ask-again box ticked still reaches onStoragePermissionNeverAskAgain.

I put the empty check first in every case, ahead of verifyPermissions. An alternative is to fold a length check into the rationale condition, so that an empty array simply fails the NeverAskAgain test and falls through to Denied. That works only if verifyPermissions reliably calls an empty array a failure. A plain loop over an empty array returns "all granted", and some versions of the helper probably behave that way, in which case the empty result would even reach the Granted callback. Checking first makes the outcome independent of how the library treats empty input, and it also makes the intent explicit.

The check lives in one small private static helper, isInterrupted, rather than a bare length comparison repeated five times. It carries the explanation of why an empty array means "interrupted" in one place, and each case reads as a named decision. I do not guard against a null array. The framework always passes an array, and the existing code already dereferences grantResults through verifyPermissions.

Cases 10, 11, 13 and 14 use early returns after the granted callback, so the interrupted branch copies that shape: call the Denied callback and return. Case 12 is structured differently, because it must reach the line that clears pendingRequest whatever the outcome. There the interrupted branch becomes the first arm of an if/else-if chain ahead of the verifyPermissions test, so control still falls through to the clearing line. The interrupted path calls onCameraStoragePermissionDenied. It does not run the stored request, since nothing was granted. Clearing pendingRequest on an interrupted result is consistent with the reason the field is cleared at all: a later result must not run a request that belonged to an earlier one. The comment beside that line says "both outcomes", which becomes false with a third path, so it now says every outcome.

The method Javadoc also has to change. It currently says a non-granted result always goes through the rationale test. It now also states that an empty result gives the Denied callback because nothing was refused. The comment at the top of the file only says results map to granted, denied or never-ask-again callbacks, and that stays true.

Callers will notice one difference. For an empty grantResults, every known code now produces its Denied callback, where before it produced NeverAskAgain when the rationale flag was false, or possibly Granted, depending on the library. Unknown codes still hit the default branch and are ignored, because the check sits inside each case rather than before the switch. requestLocationPermission and the rationale callback are untouched. Their request path does not look at results.

A test should call handlePermissionResult with new int[0] for each of the codes 10 to 14, with the rationale flag false, and assert that the Denied callback fires and neither Granted nor NeverAskAgain does. For code 12 it should also check that a pending request is not granted and that the field is cleared afterwards. A companion case with an explicit PERMISSION_DENIED entry and a false rationale should still reach NeverAskAgain, to confirm the answered path is unchanged.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * A granted result returns early; otherwise shouldShowRequestPermissionRationale tells the two
+     * An empty result, which the system delivers when the request is interrupted before the user
+     * answers, gives the Denied callback, since nothing was refused. A granted result returns
+     * early; otherwise shouldShowRequestPermissionRationale tells the two
      * kinds of refusal apart. False after a refusal means the system will no longer ask, so the
      * NeverAskAgain callback fires; true gives the Denied callback. Example: code 13 with
      * WRITE_EXTERNAL_STORAGE refused and don't-ask-again ticked gives
@@ -61,6 +63,11 @@
     static void handlePermissionResult(PermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 10:
+                if (isInterrupted(grantResults)) {
+                    // Nothing was answered, so nothing was refused for good.
+                    target.onLocationPermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
                     return;
@@ -72,6 +79,11 @@
                 }
                 break;
             case 11:
+                if (isInterrupted(grantResults)) {
+                    // Nothing was answered, so nothing was refused for good.
+                    target.onCameraPermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                     return;
@@ -83,7 +95,10 @@
                 }
                 break;
             case 12:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // Nothing was answered, so nothing was refused for good and nothing is run.
+                    target.onCameraStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Code 12 has no granted callback on the activity; on success it runs the
                     // stored request, if there is one.
                     if (pendingRequest != null) {
@@ -96,10 +111,15 @@
                         target.onCameraStoragePermissionDenied();
                     }
                 }
-                // Cleared on both outcomes so a later result cannot run a stale request.
+                // Cleared on every outcome so a later result cannot run a stale request.
                 pendingRequest = null;
                 break;
             case 13:
+                if (isInterrupted(grantResults)) {
+                    // Nothing was answered, so nothing was refused for good.
+                    target.onStoragePermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                     return;
@@ -111,6 +131,11 @@
                 }
                 break;
             case 14:
+                if (isInterrupted(grantResults)) {
+                    // Nothing was answered, so nothing was refused for good.
+                    target.onPhoneStatePermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPhoneStatePermissionGranted();
                     return;
@@ -124,6 +149,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the system delivered the result without any answer, which happens when the
+     * request is interrupted before the user responds. No permission was refused then, so the
+     * rationale state says nothing about don't-ask-again.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
